The dialog for the standalone volume database host lets OK be clicked while the host field is empty or holds only spaces, so a blank name can be submitted. OK should be usable only while the field contains a non-blank host name.

Today `initialize` fills `hostTextField` with `volDbHost`, focuses it and selects the text. Nothing in the dialog watches the field. `okButton_clicked` just forwards the click through `fireOkButtonClicked()` and resets the wait cursor, and it is also the default button, so Enter submits too. The caller reads the name with `getHostTextString()` and trims it. Whether it then rejects an empty result probably still has to be checked. Either way, the user gets no feedback until after submitting. A volume database host with no name makes no sense, so the dialog itself should prevent it.

I could validate inside `okButton_clicked` and show a message, but its comment says validation belongs to the listener, and a modal error is clumsier than simply greying out OK. Tracking the field's document keeps the button state correct as the user types, pastes or deletes. I use a `DocumentListener` on `hostTextField.getDocument()` that calls one small helper. The helper enables `getButton("OK")` only when the trimmed text is non-empty.

The listener alone is not enough. `setText("")` on an already empty field fires no document event, so `initialize` must call the helper directly after setting the text. That also covers the `setVisible(false)` path, which re-initializes with `""` and leaves OK disabled while the dialog is hidden. The next `initialize` before showing re-evaluates the state. No text is set during construction, so the listener is not triggered before `createButtonPanel` runs. The helper still returns early if `getButton("OK")` is null. `getHostTextString()` keeps returning the raw text, so the caller's trimming still works the same.

Examples: with `volDbHost` of `""`, OK is enabled today and clicking it hands back an empty string; afterwards OK starts disabled. Typing `"   "` keeps it disabled, since the trimmed length is 0. Typing `"hostA"` enables it, and deleting back to nothing disables it again. A test should cover initializing with an empty and a non-empty value, plus typing only whitespace.

@@ -8,6 +8,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CommonTextField;
 import vrts.common.utilities.MultilineLabel;
@@ -74,6 +76,8 @@
 	debugPrint("initialize() - label: "+label);
 	multilineLabel.setText(label);
 	hostTextField.setText(volDbHost);
+	// Setting an empty field to "" fires no document event, so refresh OK explicitly.
+	updateOkButtonState();
 	// Focus plus selectAll lets a typed name replace the prefilled one directly.
 	hostTextField.requestFocus();
 	hostTextField.selectAll();
@@ -131,7 +135,25 @@
         addGB(panel, multilineLabel, 0, 1, 1, 1);
         addGB(panel, hostTextField,  0, 2, 1, 1);
 
+        // Keeps the OK button enabled only while the field holds a non-blank name.
+        hostTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { updateOkButtonState(); }
+            public void removeUpdate(DocumentEvent e)  { updateOkButtonState(); }
+            public void changedUpdate(DocumentEvent e) { updateOkButtonState(); }
+        });
+
         return panel;
+    }
+
+    /**
+     * Enables the OK button only when the host field contains a non-blank name.
+     */
+    private void updateOkButtonState() {
+        if (getButton("OK") == null) {
+            return;
+        }
+        String text = hostTextField.getText();
+        getButton("OK").setEnabled(text != null && text.trim().length() > 0);
     }
 
     /**
